The slide drawer adapter reads the staff type once, when it is built, so a login change later on (for example switching from a manager to an MR user) is never seen and the drawer keeps showing or hiding the approve-expense entry for the wrong role. Also, for MR staff that entry only has its text hidden: the row still sits in the list and can still be tapped, which sends the tap on to the drawer's click handling. The drawer should be able to pick up the current staff type on demand. A row the staff type may not use should be neither shown nor clickable. Every other row must keep its position.

Today the constructor casts the application context to MankindApplication and copies `getLoginModel().getStaffType()` into `staffType`. It then builds `strArrMenuItems`. Every later decision in `getView` uses that copy. The comparison runs each time a row is bound: if `staffType.equals("MR")` and the label at position `i` equals `context.getString(R.string.menu_approve_expence)`, the row's text view is set to `View.GONE`, otherwise to `View.VISIBLE`. Nothing ever refreshes `staffType`, and the adapter has no way to be told that the logged-in user changed. The drawer fragment creates the adapter once, with `new SlideNavigationAdapter(getActivity())`, so probably one instance lives as long as the drawer.

The second gap is how the row is hidden. Only the label's visibility changes. `isEnabled` is not overridden, so BaseAdapter reports every position as enabled. For an MR user the ListView still treats position 3 as an ordinary clickable row and passes a tap there to its item click listener, just as it would for any visible entry. Hiding the text is therefore a cosmetic measure, not a real restriction in the list.

I could take the hidden entry out of the array altogether, so `getCount` shrinks for MR users. The drawer's click handling, though, is probably keyed on position. `getItem` and `getItemId` both return the position itself. Dropping index 3 would shift every later entry (dcr reports, calendar, alert messages and so on) down by one, and the fragment would open the wrong screens. So the row keeps its slot and is disabled. `getCount`, `getItem` and `getItemId` stay exactly as they are.

I will hold the per-row decision in a `boolean[]` parallel to `strArrMenuItems`. It is filled by a private method that compares each label against the approve-expense string once, instead of on every bind. `getView` then only reads the flag. `isEnabled(position)` returns its negation, and `areAllItemsEnabled` returns false as soon as any flag is set. ListView uses that result to decide whether it must ask per position. For a non-MR user every flag is false, so `areAllItemsEnabled` stays true and the list behaves as it does now.

For the refresh, I will add a public method. It reads the staff type again from the application's login model, recomputes the flags and calls `notifyDataSetChanged` so the visible rows rebind. It has to run on the UI thread, like any adapter change. It also has the same precondition the constructor already has: a login model must be set, or the `getStaffType()` call fails. I will state that in its comment and widen the existing constructor comment to match. The constructor keeps reading the staff type at the same point. Once the array exists it sizes the flag array and fills it, so a freshly built adapter behaves as before without a refresh call.

One detail matters when moving the check out of `getView`. The current code calls `staffType.equals("MR")` only when a row is bound. If the login model returned a null staff type, construction would still succeed today. Running the check in the constructor with the same expression would make that null fail earlier. I write `"MR".equals(staffType)` so that a null simply means "not MR", and construction stays as forgiving as it is now.

The recycled-view concern in `getView` stays valid. A convertView that last showed the hidden row comes back with its label `GONE`, so the `else` branch must still reset it to `VISIBLE`. I keep that branch and its comment. The "MR staff cannot approve expenses" comment moves to where the decision is now made. The file header describes the staff type as read once and not seen after a login change; that becomes false and is rewritten to describe the refresh and the disabled row.

Take an MR user first. Today position 3 binds with its label gone, `isEnabled(3)` is true, and a tap at 3 reaches the drawer's listener. With the change, the flag at 3 is true, the label is still gone, `isEnabled(3)` is false and `areAllItemsEnabled()` is false, so the ListView does not perform the click. Position 4 still shows the dcr reports label and is still enabled. `getCount()` is 14 in both cases. Now take a manager who logs out while an MR user logs in, followed by a refresh call. Today nothing changes and the approve-expense row stays visible and clickable. Afterwards the flags are recomputed, the row rebinds hidden and is disabled. Switching back in the other direction restores it.

A test should pin down several things. For an MR login model, `isEnabled(3)` is false and `areAllItemsEnabled()` is false. Every other position stays enabled, and `getCount()` is unchanged. For a non-MR staff type all positions are enabled and `areAllItemsEnabled()` is true. After changing the login model's staff type and calling the refresh, the flags follow the new value. A null staff type must not throw from the constructor. Finally, a view recycled from the hidden row must come back with its label visible when bound at another position.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed menu rows of the slide navigation drawer, each a single text label. The label
  * array is built once in the constructor from string resources plus one literal. The staff type is
- * also read once there from the logged-in user held by the application object, so a later login
- * change is not seen by this adapter. getView binds labels by position and hides the
- * approve-expense label when the staff type is MR.
+ * read there from the logged-in user held by the application object and can be read again with
+ * refreshStaffType after a login change. Rows the staff type may not use keep their position, so
+ * the other rows keep theirs, but are hidden and disabled; at present that is the approve-expense
+ * row when the staff type is MR. getView binds labels by position.
  */
 package com.talnevo.adapter;
 
@@ -21,13 +22,16 @@
 
     private Context context;
     private String[] strArrMenuItems;
+    // One flag per menu row, same index as strArrMenuItems; true means the row is hidden and
+    // cannot be clicked for the current staff type.
+    private boolean[] hiddenMenuItems;
     private MankindApplication application;
     private String staffType = "";
 
     public SlideNavigationAdapter(Context context) {
         this.context = context;
         // The application context must be a MankindApplication whose login model is already set,
-        // or the cast or the getStaffType call fails.
+        // or the cast or the getStaffType call fails. The same holds for refreshStaffType.
         this.application = (MankindApplication) context.getApplicationContext();
         this.staffType = application.getLoginModel().getStaffType();
         // Array order is row order: getView, getItem and getItemId all use the position as the
@@ -49,6 +53,28 @@
                 context.getString(R.string.dorona_qr_code)
 
         };
+        hiddenMenuItems = new boolean[strArrMenuItems.length];
+        updateHiddenMenuItems();
+    }
+
+    /**
+     * Reads the staff type again from the logged-in user held by the application object and
+     * redraws the menu, so a login change made after this adapter was built is reflected.
+     * Must be called on the UI thread while a login model is set.
+     */
+    public void refreshStaffType() {
+        staffType = application.getLoginModel().getStaffType();
+        updateHiddenMenuItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateHiddenMenuItems() {
+        // MR staff cannot approve expenses, so that entry is hidden for them
+        boolean isMr = "MR".equals(staffType);
+        String approveExpence = context.getString(R.string.menu_approve_expence);
+        for (int i = 0; i < strArrMenuItems.length; i++) {
+            hiddenMenuItems[i] = isMr && strArrMenuItems[i].equals(approveExpence);
+        }
     }
 
     @Override
@@ -67,6 +93,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean hidden : hiddenMenuItems) {
+            if (hidden) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A hidden row keeps its position so the other rows keep theirs, but it must not react
+        // to taps
+        return !hiddenMenuItems[position];
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         if (view == null) {
@@ -77,8 +120,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // MR staff cannot approve expenses, so that entry is hidden for them
-        if (staffType.equals("MR") && strArrMenuItems[i].equals(context.getString(R.string.menu_approve_expence))) {
+        if (hiddenMenuItems[i]) {
             holder.txtMenuItems.setVisibility(View.GONE);
         } else {
             // The label must be made visible again here because a recycled view may have been
